The Unity purchase path is covered by a single order only. Nothing checks that a second purchase in the same session places a fresh order: the new order should get its own order id, show the second product's name and price, and hand that product's goods id, amount and extra data to the payment adapter. The step that waits for the product list before the pay dialog appears sits inline in one test, so another purchase case would have to copy it. Please add a repeat-purchase case and let the purchase cases share the dialog-opening step.

The second test registers an adapter with PayMethod 2. It starts the game and then calls UnityProxy.requestPay in a waitUntil loop until the latest Robolectric dialog is showing and has a price view. It reads the description and price, clicks the WeChat button and checks the parameters the adapter receives. The cpOrderID must equal the orderId from IAPManager.getRecentOrderInfo(), the goods id must be gems_300, the amount 30.0 and the extra data {"role":"r1"}. Finally it waits for the dialog to close. That is one order. A stale order id, or a pay dialog stuck on the previous product, would both get past it.

The missing case is a second Unity order after the first has gone through. For the order id check to mean anything, it has to run after another order has already been placed. The test pays for gems_60 with a different role, then compares the new cpOrderID with the one handed over in the second test.

The received parameters live in a local list inside the second test, and its adapter closes over that list. The adapter stays registered in IAPManager across test methods; the class comment already depends on this, since it says only the first test may see the Quick adapter alone. A new test cannot reach that local list, though. I move the list to a private static final field, so the adapter registered in b_ keeps writing to it and c_ can read it. I don't register a second adapter in c_, because I can't be sure the manager would choose the newer one over the one from b_. Depending on name order is already the file's convention, and I extend the class comment to say the later tests pay through the adapter from the second test. That keeps the comment accurate.

The waitUntil loop that calls requestPay until the dialog shows real content moves into a private static helper, which also keeps the explanatory comment about the product list. It returns the dialog, so in b_ the one-element array becomes a plain Dialog variable. The lambda in the final waitUntil can then capture pay directly, since it is assigned once. The assertions in b_ stay exactly as they were, only reading pay instead of pay[0]. The helper checks isShowing, so in c_ the dialog from b_, which b_ waited to see closed, cannot be mistaken for the new one even though ShadowDialog.getLatestDialog() may return it at first.

The new test c_ calls startGame() as b_ does, because every test gets a fresh application. It notes how many entries handed already has and asserts that the list is not empty, which shows the dependency on b_ having paid first. It opens the dialog for {"product":"gems_60","amount":1,"extra":{"role":"r2"}}. The expected texts come from what the file already shows. The first test pays for gems_60 with goodsName "60钻石" and amount 6.0, and the price format follows "￥30.00", so the dialog should probably show "60钻石" and "￥6.00". The last part depends on the server product list matching what the Quick test sends, which I believe it does.

After the WeChat click, c_ waits until handed is longer than before and parses the entry at that index, rather than index 0. Under the current code, reading index 0 would return b_'s gems_300 order, so the new test would pass or fail for the wrong reason. With the index taken before the click, it reads its own entry. The checks are: cpOrderID equals the current recent orderId, it differs from the cpOrderID in handed.get(0), goodsID is gems_60, the amount is 6.0, extrasParams is {"role":"r2"}, and the dialog closes.

For the first test nothing changes. It never reads handed. It still runs first by name and still sees only the Quick adapter, because the list is only written once b_ registers its adapter. The field is static but holds only strings, so it adds no cross-test state beyond what IAPManager already keeps.

Take the two orders in turn. With b_ as it is now, handed holds one entry with goodsID gems_300 and amount 30.0, and nothing ever checks a second order. With the change, after b_ and c_ handed holds two entries. The second has goodsID gems_60, amount 6.0 and extrasParams {"role":"r2"}, and its cpOrderID must match the latest recent order and differ from the first. If the order id were reused or the dialog kept the old product, c_ would fail on the inequality check or on "60钻石".

assertNotEquals comes from the existing static import of org.junit.Assert.*, and no other import is needed. ArrayList and List stay in use for the field. Running c_ alone fails on the non-empty assertion, which is the clearest way to report that it needs b_ to run first.

@@ -21,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// In name order: the first test needs the Quick adapter to be the only one registered.
+// In name order: the first test needs the Quick adapter to be the only one registered,
+// and the later tests pay through the adapter that the second test registers.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    // Order parameters handed to the adapter registered in b_, in the order they were paid.
+    private static final List<String> handed = new ArrayList<>();
 
     @Test
     public void a_quickPaymentAnswersUnpaidToListenersStillOn() throws Exception {
@@ -46,7 +50,6 @@
 
     @Test
     public void b_unityRequestPayShowsProductAndOrdersOnTheServer() throws Exception {
-        List<String> handed = new ArrayList<>();
         IAPManager.registAdapter(new IAPAdapter() {
             { PayMethod = 2; }
 
@@ -56,23 +59,49 @@
         });
         startGame();
         String order = "{\"product\":\"gems_300\",\"amount\":1,\"extra\":{\"role\":\"r1\"}}";
-        // The product list arrives after the start; until then the request only shows a toast.
+        Dialog pay = showPay(order);
+        assertEquals("300钻石", text(pay, ResourceIds.id.description));
+        assertEquals("￥30.00", text(pay, ResourceIds.id.price));
+
+        click(pay, ResourceIds.id.button_wechat_pay);
+        waitUntil(() -> !handed.isEmpty());
+        JSONObject params = new JSONObject(handed.get(0));
+        assertEquals(IAPManager.getRecentOrderInfo().getString("orderId"), params.getString("cpOrderID"));
+        assertEquals("gems_300", params.getString("goodsID"));
+        assertEquals(30.0, params.getDouble("amount"), 0);
+        assertEquals("{\"role\":\"r1\"}", params.getString("extrasParams"));
+        waitUntil(() -> !pay.isShowing());
+    }
+
+    @Test
+    public void c_eachUnityRequestPayPlacesItsOwnOrder() throws Exception {
+        startGame();
+        assertFalse(handed.isEmpty());
+        int before = handed.size();
+        Dialog pay = showPay("{\"product\":\"gems_60\",\"amount\":1,\"extra\":{\"role\":\"r2\"}}");
+        assertEquals("60钻石", text(pay, ResourceIds.id.description));
+        assertEquals("￥6.00", text(pay, ResourceIds.id.price));
+
+        click(pay, ResourceIds.id.button_wechat_pay);
+        waitUntil(() -> handed.size() > before);
+        JSONObject params = new JSONObject(handed.get(before));
+        String orderId = IAPManager.getRecentOrderInfo().getString("orderId");
+        assertEquals(orderId, params.getString("cpOrderID"));
+        assertNotEquals(new JSONObject(handed.get(0)).getString("cpOrderID"), orderId);
+        assertEquals("gems_60", params.getString("goodsID"));
+        assertEquals(6.0, params.getDouble("amount"), 0);
+        assertEquals("{\"role\":\"r2\"}", params.getString("extrasParams"));
+        waitUntil(() -> !pay.isShowing());
+    }
+
+    // The product list arrives after the start; until then the request only shows a toast.
+    private static Dialog showPay(String order) throws Exception {
         Dialog[] pay = new Dialog[1];
         waitUntil(() -> {
             UnityProxy.requestPay(order);
             pay[0] = ShadowDialog.getLatestDialog();
             return pay[0] != null && pay[0].isShowing() && pay[0].findViewById(ResourceIds.id.price) != null;
         });
-        assertEquals("300钻石", text(pay[0], ResourceIds.id.description));
-        assertEquals("￥30.00", text(pay[0], ResourceIds.id.price));
-
-        click(pay[0], ResourceIds.id.button_wechat_pay);
-        waitUntil(() -> !handed.isEmpty());
-        JSONObject params = new JSONObject(handed.get(0));
-        assertEquals(IAPManager.getRecentOrderInfo().getString("orderId"), params.getString("cpOrderID"));
-        assertEquals("gems_300", params.getString("goodsID"));
-        assertEquals(30.0, params.getDouble("amount"), 0);
-        assertEquals("{\"role\":\"r1\"}", params.getString("extrasParams"));
-        waitUntil(() -> !pay[0].isShowing());
+        return pay[0];
     }
 }
